Pending hotdog requests can be cancelled only one at a time by request id, or all together. When one hybrid goes away, there is no way to drop just its requests and leave the other hybrids' running. Tracking also starts too late. A request is recorded only after it has been queued, so one that finishes early stays listed as pending, and a cancel arriving in between misses it. We want callers to be able to silently cancel everything pending for one hybrid id, and every kind of cancel to cover a request from the moment it is being queued.

The helper keeps a list of callbacks, and that list is all it knows about work in flight. An entry can be found by its request id or swept up with everything else. The hybrid id is read from `param` while the request is being built and is then forgotten, so by the time someone wants to cancel the requests of one hybrid there is nothing to select on.

The second problem is the order inside `newRequest`. It calls `addTask` first, and only then calls `setHepler` and adds the callback to `mCallbackQueue`. Between those steps the task already belongs to the framework, but the helper has no record of it. I can't tell from this code which thread delivers messages, but a queued task can probably finish before `newRequest` gets its next turn, and a cached answer makes that more likely.

Take a request with id "7" that finishes inside that window. Its callback tries to remove itself, but `mHelper` is still null, so `removeCallbackSelf` does nothing. Then `newRequest` adds the finished callback, and it stays until something else takes it out. If a later request reuses id "7", the list holds the dead entry first and the live one second. `removeRequestByRequestId("7")` stops at the first match, so it cancels the task that is already over and leaves the live one running.

With the new order the callback is linked and recorded before `addTask`. The early finish finds its helper and removes the record, so the list is empty when the second "7" arrives. Cancelling "7" then reaches the only entry there is, the live one.

The same window hurts cancellation. If `cancelAllWork` runs after `addTask` but before the add, it copies a list that lacks the new callback, so `mIntercept` is never set and the result still reaches the subclass. For a page that has just been torn down, that is exactly the delivery this method promises to prevent.

Recording earlier opens a mirror-image gap, and I have to close it too. A cancel can now find a request whose task has not been queued yet. Asking `ChiefGuard` to cancel at that point probably finds nothing, and `addTask` would then start work nobody wants. So each record carries two flags, `queued` and `cancelled`. A cancel always sets `cancelled` and calls `ChiefGuard` only if `queued` is already true. Once `addTask` returns, `markQueued` sets `queued` and carries out any cancel that was waiting. Both sides hold the list's lock, so one of them always sees the other.

The simpler alternative is to hold the lock across `addTask`. I don't want that, because it would run framework code under our lock on every request, and a message delivered from another thread would block on removing itself. Today only the cancel calls run under the lock, and I keep it that way.

For the hybrid id I considered putting a field on `Callback`. That class is what subclasses extend, and its constructor takes only a request id, so the hybrid id would have to arrive through another setter. A small private `PendingRequest` holding the hybrid id, the callback and the two flags keeps the bookkeeping inside the helper, and nobody who writes a callback needs to know about it. The plugin that uses this helper creates a fresh callback for each request and calls `newRequest`, `removeRequestByRequestId` and `cancelAllWork`, and all three keep their signatures.

The new method is `cancelWorkByHybridId`, and it should behave like `cancelAllWork` rather than like cancelling by request id. Dropping a whole hybrid means its page is going away, so its callbacks are intercepted and hear nothing more. Cancelling by request id leaves `mIntercept` false so the page can still be told about the cancel, and I keep that difference. With two requests pending for "foo" and one for "bar", the only choices today are naming each id or losing all three. Afterwards, cancelling "foo" removes and intercepts two and leaves the "bar" request recorded and running.

An empty hybrid id does nothing, which matches how an empty request id is treated. A request started without a hybrid id is therefore never picked up by the new method and can still be reached by its request id or by `cancelAllWork`. I prefer that to treating the empty id as a group of its own, since unrelated requests would then be cancelled together.

The failure path in `newRequest` has to change with the order. If `addTask` throws today, nothing has been added yet. In the new order the record exists, so the catch block has to take it out, or a failed request would look pending forever. I remove that exact record rather than searching by callback, so a failure before recording cannot take away another request that happens to share the callback. The variable is still null in that case, and removing null from the list has no effect.

There is one visible consequence in that catch block. If a request is silently cancelled while it is being queued and `addTask` then throws, `onError` must not fire, because the caller has already been promised silence. I check `mIntercept` before reporting. For a fresh callback that nobody has intercepted, the error message arrives as it does now.

Cancelling can trigger further calls into the helper, since a cancel message may come back on the same thread. `cancelAllWork` already copies and clears before it cancels, and the hybrid version likewise collects and removes its matches before cancelling any of them. The request id version breaks out of its loop straight after cancelling, so the iterator is never used on a list that changed underneath it. Removal by callback still takes out a single entry, the oldest, if one callback is recorded twice.

Tests should pin the order first: a task that finishes during `addTask` leaves nothing pending, so reusing its id cancels the newer request. Next, a cancel of each kind issued during `addTask` should lead to exactly one cancel call after it returns, with the two silent kinds delivering nothing. Finally, with "foo" and "bar" mixed, cancelling "foo" should leave "bar" able to succeed, an empty id should cancel nothing, and a throwing `addTask` should leave no record and report one error.

@@ -1,9 +1,9 @@
 /*
- * Starts requests through the task framework's HotdogConductor and keeps each pending request's
- * Callback in a synchronized list, so a request can be cancelled by request id, or all of them at
- * once. newRequest fills the conductor with a cqp tag, url, service type, params and cache key,
- * queues it with ChiefGuard, then links and records the callback. When a result, error, cancel or
- * cache hit arrives, the callback first removes itself from the list. It then returns if it was
+ * Starts requests through the task framework's HotdogConductor and keeps a record of each pending
+ * request in a synchronized list, so requests can be cancelled by request id, by hybrid id, or all
+ * at once. newRequest fills the conductor with a cqp tag, url, service type, params and cache key,
+ * links and records the callback, then queues the conductor with ChiefGuard. When a result, error,
+ * cancel or cache hit arrives, the callback first removes its record. It then returns if it was
  * intercepted; otherwise it forwards to its abstract onSuccess, onError, onCancel or onCacheHit.
  */
 package com.lantalio.atom.yis.hy.plugin.http;
@@ -31,9 +31,11 @@
 
 public class QHotDogHelper {
     /**
-     * Every access synchronizes on this list; it holds the callbacks of requests still in flight.
-     */
-    private final List<Callback> mCallbackQueue = new ArrayList<>();
+     * Every access synchronizes on this list, and so does every access to the flags of its
+     * entries. A request is in it from just before it is queued until its first outcome or its
+     * cancellation, oldest first.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * 发起网络请求
@@ -48,6 +50,7 @@
             networkParam.progressMessage = "努力加载中……";
         }
 
+        PendingRequest request = null;
         try {
             HotdogConductor conductor = new HotdogConductor(callback);
             // The cqp tag is hybridId + "#" + version. An explicit version wins, then the version
@@ -78,58 +81,66 @@
 
             conductor.setParams(url, param.serviceType, param.param, Collections.EMPTY_MAP, cacheKey, Collections.EMPTY_MAP);
 
+            // Linked and recorded before queueing: the task may finish before addTask returns, and
+            // its callback must be able to remove the record then. The cancel methods can also find
+            // a request that is still being queued.
+            callback.setHepler(this);
+            request = new PendingRequest(param.hybridId, callback);
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
+
             // useCache chooses CACHE_DOB instead of CANCELABLE as the request feature; ADD_ONORDER
             // is added in both cases.
             ChiefGuard.getInstance().addTask(context, conductor,
                     new Ticket(param.useCache ? Ticket.RequestFeature.CACHE_DOB : Ticket.RequestFeature.CANCELABLE, Ticket.RequestFeature.ADD_ONORDER));
-
-            // Linking the helper lets the callback remove itself from the list once the request
-            // finishes.
-            callback.setHepler(this);
-            synchronized (mCallbackQueue) {
-                mCallbackQueue.add(callback);
-            }
+            markQueued(request);
         } catch (Throwable e) {
             YisLog.e(e);
-            callback.onError(e.getMessage());
-        }
-    }
-
-    /**
-     * Only removes the callback from the list; its task is not cancelled here.
+            // A failed request must not stay pending. request is still null if the failure came
+            // before it was recorded, and removing null changes nothing.
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(request);
+            }
+            // A request silently cancelled while it was being queued stays silent.
+            if (!callback.mIntercept) {
+                callback.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Only removes the callback's oldest record from the list; its task is not cancelled here.
      */
     public void removeRequestByCallback(Callback callback) {
-        synchronized (mCallbackQueue) {
-            mCallbackQueue.remove(callback);
-        }
-
-    }
-
-    /**
-     * Removes the first callback whose request id matches and cancels its task through ChiefGuard;
-     * an empty id or no match does nothing. mIntercept stays false here, unlike in cancelAllWork,
-     * so notifications the task sends afterwards still reach the callback.
+        synchronized (mPendingRequests) {
+            for (Iterator<PendingRequest> iterator = mPendingRequests.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes the oldest pending request whose request id matches and cancels its task; an empty id
+     * or no match does nothing. mIntercept stays false here, unlike in cancelAllWork and
+     * cancelWorkByHybridId, so notifications the task sends afterwards still reach the callback.
      */
     public void removeRequestByRequestId(String requestId) {
         if (TextUtils.isEmpty(requestId))
             return;
-        synchronized (mCallbackQueue) {
-            boolean find = false;
-            Callback mCallback = null;
-            for (Iterator<Callback> iterator = mCallbackQueue.iterator(); iterator.hasNext(); ) {
-                mCallback = iterator.next();
-                if (requestId.equals(mCallback.getRequestId())) {
+        synchronized (mPendingRequests) {
+            for (Iterator<PendingRequest> iterator = mPendingRequests.iterator(); iterator.hasNext(); ) {
+                PendingRequest request = iterator.next();
+                if (requestId.equals(request.callback.getRequestId())) {
                     iterator.remove();
-                    find = true;
+                    cancelPending(request);
                     break;
                 }
             }
-
-            // find is needed because after a full loop with no match mCallback still holds the
-            // last element checked.
-            if (mCallback != null && find) {
-                ChiefGuard.getInstance().cancelTaskByCallback(mCallback, true);
-            }
         }
     }
 
@@ -138,18 +149,69 @@
     }
 
     /**
-     * Copies and clears the list first, then marks each callback intercepted before cancelling its
-     * task, so any later notification returns without reaching the subclass.
+     * Silently cancels every pending request. The list is copied and cleared first, because
+     * cancelling may call back into this helper.
      */
     public void cancelAllWork() {
-        synchronized (mCallbackQueue) {
-            Callback[] callbackArr = new Callback[mCallbackQueue.size()];
-            mCallbackQueue.toArray(callbackArr);
-            mCallbackQueue.clear();
-            for (Callback callback : callbackArr) {
-                //移除回调后，保证其回调不执行
-                callback.mIntercept = true;
-                ChiefGuard.getInstance().cancelTaskByCallback(callback, true);
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            interceptAndCancel(requests);
+        }
+    }
+
+    /**
+     * Silently cancels the pending requests that were started with this hybrid id and leaves all
+     * others running. An empty id does nothing, so requests started without a hybrid id can only be
+     * cancelled by request id or by cancelAllWork.
+     */
+    public void cancelWorkByHybridId(String hybridId) {
+        if (TextUtils.isEmpty(hybridId))
+            return;
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = new ArrayList<>();
+            for (Iterator<PendingRequest> iterator = mPendingRequests.iterator(); iterator.hasNext(); ) {
+                PendingRequest request = iterator.next();
+                if (hybridId.equals(request.hybridId)) {
+                    iterator.remove();
+                    requests.add(request);
+                }
+            }
+            interceptAndCancel(requests);
+        }
+    }
+
+    /**
+     * Marks each callback intercepted before cancelling its task, so any later notification returns
+     * without reaching the subclass. The caller holds the lock and has removed the records.
+     */
+    private void interceptAndCancel(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            //移除回调后，保证其回调不执行
+            request.callback.mIntercept = true;
+            cancelPending(request);
+        }
+    }
+
+    /**
+     * Cancels the task at once if it is queued; otherwise markQueued does it as soon as addTask has
+     * returned. The caller holds the lock.
+     */
+    private void cancelPending(PendingRequest request) {
+        request.cancelled = true;
+        if (request.queued) {
+            ChiefGuard.getInstance().cancelTaskByCallback(request.callback, true);
+        }
+    }
+
+    /**
+     * Records that ChiefGuard has the task, and carries out a cancel that came before that.
+     */
+    private void markQueued(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            request.queued = true;
+            if (request.cancelled) {
+                ChiefGuard.getInstance().cancelTaskByCallback(request.callback, true);
             }
         }
     }
@@ -163,8 +225,8 @@
         private static final String MSG_HOTDOG_UNKNOWN_ERROR = "Hotdog has occurred unknown error.";
         private String mRequestId;
         /**
-         * Set only by cancelAllWork; once true, each message handler returns right after removing
-         * the callback from the list.
+         * Set only by cancelAllWork and cancelWorkByHybridId; once true, each message handler
+         * returns right after removing the callback's record from the list.
          */
         private boolean mIntercept = false;
         private QHotDogHelper mHelper;
@@ -280,7 +342,8 @@
         }
 
         /**
-         * Does nothing if newRequest never linked this callback to a helper.
+         * Does nothing if newRequest never linked this callback to a helper. The link is made
+         * before the task is queued, so it is in place for every message of a started request.
          */
         private void removeCallbackSelf() {
             if (mHelper != null) {
@@ -296,4 +359,25 @@
 
         public abstract void onCacheHit(byte[] cahceBytes);
     }
+
+    /**
+     * One request in mPendingRequests. The flags are guarded by the lock on that list.
+     */
+    private static class PendingRequest {
+        /**
+         * Null or empty if the request was started without a hybrid id.
+         */
+        final String hybridId;
+        final Callback callback;
+        /**
+         * True once addTask has returned, so the task can be cancelled through ChiefGuard.
+         */
+        boolean queued = false;
+        boolean cancelled = false;
+
+        PendingRequest(String hybridId, Callback callback) {
+            this.hybridId = hybridId;
+            this.callback = callback;
+        }
+    }
 }
